The saved search request list always shows every request, whether its notification is switched on or off. Someone with many requests who only cares about the active ones has to scan past all the disabled rows. The adapter should offer a way to list only the requests whose notification is enabled, and to switch back to the full list. Each of the two views should remember its own scroll position. Switching quickly between them must never leave the list showing the wrong set of rows. Existing callers should see the full list exactly as today.

Today the adapter has one source of rows. getCursorData returns whatever database.getSearchRequests() yields, on the task's worker thread. onPostExecute swaps that cursor in and restores the position saved under currentFilter, which is the fixed string "SearchRequestList". If the cursor is null or empty it shows the sr_no_searchrequests hint. Nothing anywhere narrows the rows, so a disabled request looks the same in the list as an enabled one, apart from its notification text.

I want an opt-in switch on the adapter, a setter taking a boolean. With it off, which is the default, everything behaves as now, so the existing construction in the pager adapter still gets the full list. With it on, only rows whose enabled column is exactly 1 are shown. That is the same test createEvent uses for enabledFlag, so a row counts as enabled in the list exactly when its row reads notification enabled.

The filtering has to happen on the cursor, because the database call takes no arguments and I don't want to change the database layer for this. I copy the matching rows into an android.database.MatrixCursor built with the source's column names, then close the source. Copying every column, including _id, means createViewHolder's getColumnIndexOrThrow calls still find all thirteen names. The CursorAdapter machinery still has its id column. Each value is copied by its getType: integers as long, floats as double, blobs as bytes, and everything else through getString, which also yields null for NULL fields. A NULL enabled value reads as 0 through getInt and so is left out, which again matches createEvent. I move the source to position -1 before iterating, so a cursor that was already touched is still read from the start.

There is another way, hiding disabled rows in bindView or returning a zero-height view. That would break CursorAdapter's counts, positions and the saved scroll index, so filtering the data itself is the only clean option here. A CursorWrapper that remaps positions would avoid the copy, but it is far more code. The list of saved search requests is small, so an in-memory copy is cheap. It also runs on the worker thread, since getCursorData is called from doInBackground.

If the enabled column is missing, filterEnabled returns the source unchanged rather than throwing. createViewHolder would reject such a cursor later anyway, and returning it avoids leaking an unclosed cursor inside the swallowed exception in doInBackground. A null source stays null, and onPostExecute already treats that as an empty list.

Scroll position needs care. The position is saved and restored by list view id and currentFilter. If both views shared the key, switching would restore the full list's offset into the shorter enabled-only list, or the reverse. So currentFilter becomes one of two constants. The first is the existing "SearchRequestList" for the full view, so any position already saved under that key still applies. The second is "SearchRequestListEnabled" for the filtered view. The constructor comment that calls the key fixed becomes false, so I rewrite it.

Ordering matters in the setter. refresh saves the position under the current key, and then a new load starts. When switching, the position has to be saved under the old key before currentFilter changes. The new load then restores under the new key. I split refresh into two private helpers, one that saves the position and one that starts the task. refresh calls both, exactly as before. The constructor calls only the load helper, as it did inline. The setter saves, flips the flag and key, and loads. If the value is unchanged, the setter returns early, so redundant calls don't trigger reloads.

The flag is read on the worker thread and written on the UI thread, so I make it volatile.

Rapid switching exposes a real hole. Every load runs on the shared thread pool. Nothing stops an older task from finishing after a newer one, and onPostExecute would then swap the stale cursor over the fresh one. It would also clear loadTask even though a newer task still owns it. Before this feature that only mattered for overlapping refreshes. With a toggle, it becomes easy to end up showing all rows while the adapter believes it is enabled-only. onPostExecute therefore checks whether adapter.loadTask is still this task. If it is not, it closes its cursor and returns, without touching the adapter, the position or the hint. onPostExecute runs on the UI thread, where loadTask is also assigned, so the comparison is safe. loadTask is assigned a LoadSearchRequestsTask, so a reference comparison with this compiles whatever supertype the base declares.

Here is a worked example. Suppose the table holds three requests with enabled values 1, 0 and 1. Today the list shows three rows, and the middle one reads notification disabled. After setShowEnabledOnly(true), the worker copies rows one and three into the MatrixCursor, so the list shows two rows. Its position is read under "SearchRequestListEnabled", which is probably unset on first use, so pos is negative and no selection is applied. If every request has enabled 0, the filtered cursor has count 0 and the existing hint sr_no_searchrequests appears. There is no string for a separate "no enabled requests" text, so reusing that hint is the honest choice. Switching back to false saves the filtered view's position under its own key, then reloads the full three rows, restoring the position saved under "SearchRequestList".

Tests should pin down several things. With the switch off, the cursor reaches changeCursor unfiltered, just as it does today. With it on, only rows with enabled equal to 1 survive, with every column value intact, including NULL strings and the integer type column. The source cursor is closed after copying. Toggling saves the position under the old key before the key changes. When two loads overlap, only the newest result is applied and the stale cursor is closed. Setting the same value twice must not start a second task.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,16 @@
  * Cursor adapter for search request list.
  */
 public final class SearchRequestListAdapter extends BaseEventAdapter {
+
+	private static final String FILTER_ALL = "SearchRequestList";
+
+	private static final String FILTER_ENABLED = "SearchRequestListEnabled";
+
+	/**
+	 * Whether only search requests with notification enabled are listed. Read on the task's
+	 * worker thread.
+	 */
+	private volatile boolean showEnabledOnly;
 
 	/**
 	 * Unlike the results task, it reports no count. An exception from the query is swallowed and
@@ -70,6 +81,15 @@
 		public void onPostExecute(Void params) {
 			SearchRequestListAdapter searchRequestListAdapter = this.adapter;
 			Cursor cursor = this.cursor;
+
+			// A newer load was started meanwhile, for example by switching between all and
+			// enabled-only requests. Its result replaces this one, so drop this cursor.
+			if (searchRequestListAdapter.loadTask != this) {
+				if (cursor != null)
+					cursor.close();
+				return;
+			}
+
 			searchRequestListAdapter.loadTask = null;
 			// The cursor is swapped even when it is null, which clears all rows.
 			searchRequestListAdapter.changeCursor(cursor);
@@ -107,20 +127,81 @@
 		super(context2, R.layout.listitem_searchrequest, from, to, context3, actionListener, layout, actionListener2, page);
 		new ArrayList<>();
 		new ArrayList<>();
-		// Fixed key shared by every instance, so the saved position depends only on the list view
-		// id and this constant.
-		this.currentFilter = "SearchRequestList";
+		// Key shared by every instance while all requests are listed. The enabled-only view uses
+		// its own key, so each view keeps its own saved position per list view id.
+		this.currentFilter = FILTER_ALL;
 
 		layout.getId();
 
-		this.loadTask = new LoadSearchRequestsTask(this);
-		this.loadTask.executeOnExecutor(EpgController.getOrCreateInstance(this.context).getThreadPool());
+		startLoad();
 	}
 
 	@Override
 	public Cursor getCursorData() {
 		// Called on the task's worker thread.
-		return EpgController.getOrCreateInstance(this.context).database.getSearchRequests();
+		Cursor cursor = EpgController.getOrCreateInstance(this.context).database.getSearchRequests();
+		if (this.showEnabledOnly)
+			return filterEnabled(cursor);
+		return cursor;
+	}
+
+	/**
+	 * Lists only search requests whose notification is enabled, or all of them again. The position
+	 * of the current view is saved before switching, and each view restores its own position.
+	 */
+	public void setShowEnabledOnly(boolean enabledOnly) {
+		if (this.showEnabledOnly == enabledOnly)
+			return;
+
+		savePosition();
+		this.showEnabledOnly = enabledOnly;
+		this.currentFilter = enabledOnly ? FILTER_ENABLED : FILTER_ALL;
+		startLoad();
+	}
+
+	/**
+	 * Copies the rows whose enabled column is exactly 1, the same test createEvent uses for
+	 * enabledFlag, into an in-memory cursor and closes the source cursor.
+	 */
+	private static Cursor filterEnabled(Cursor source) {
+		if (source == null)
+			return null;
+
+		int enabledColumn = source.getColumnIndex("enabled");
+		if (enabledColumn < 0)
+			return source;
+
+		String[] columns = source.getColumnNames();
+		MatrixCursor filtered = new MatrixCursor(columns);
+		try {
+			source.moveToPosition(-1);
+			while (source.moveToNext()) {
+				if (source.getInt(enabledColumn) != 1)
+					continue;
+
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					switch (source.getType(i)) {
+					case Cursor.FIELD_TYPE_INTEGER:
+						row[i] = source.getLong(i);
+						break;
+					case Cursor.FIELD_TYPE_FLOAT:
+						row[i] = source.getDouble(i);
+						break;
+					case Cursor.FIELD_TYPE_BLOB:
+						row[i] = source.getBlob(i);
+						break;
+					default:
+						row[i] = source.getString(i);
+						break;
+					}
+				}
+				filtered.addRow(row);
+			}
+		} finally {
+			source.close();
+		}
+		return filtered;
 	}
 
 	/**
@@ -188,17 +269,23 @@
 
 	@Override
 	public void refresh(int id) {
+		savePosition();
+		startLoad();
+	}
+
+	private void savePosition() {
 		// Save position of list to bundle state
 		if (this.actionListener != null) {
 			// Saved through the static ContentFragment.savePosition, and only when a listener
 			// exists, matching the check in onPostExecute.
 			ContentFragment.savePosition((ListView) this.listView, this.currentFilter);
 		}
-
+	}
+
+	private void startLoad() {
 		// Execute an async task to load the list of search requests
 		this.loadTask = new LoadSearchRequestsTask(this);
 		this.loadTask.executeOnExecutor(EpgController.getOrCreateInstance(this.context).getThreadPool());
-
 	}
 
 	@Override
